The detail rows on the employee card can't be copied. Rows on your own card, addresses and third-party accounts never get a button, so that information can't be reused. A long press on a row's text should copy it to the clipboard and confirm briefly.

Every row is built by `DetailRow.buildView`. When `contentText` is non-null it sets the text on `viewContent`, then switches on `kind`. Only `CALLBUTTON` and `EMAILBUTTON` give the row any action. `WRITEOPTION` and `UNOPTION` just hide the button. The text view itself has no listener at all. So on the signed-in user's own card, on cards with no owner, and for every address and third-party account row, the row cannot be acted on. There is no way to take a number, mail address or account id off the screen.

I want a long press on the content text to put that text on the clipboard. I don't want a third button kind for this. The button slot already carries the call and email actions, and a long press works alongside them whatever `kind` the row has. So the call and email buttons keep their current behaviour.

The listener goes on `viewContent`, inside the branch that already knows `contentText` is non-null. A row with null content keeps its hidden text and gets no listener. I also skip empty strings, because copying nothing would be pointless. `CALLBUTTON` treats an empty number as a case to refuse in the same way.

The clip label is `typeText`. `ClipData.newPlainText` accepts a null label, so rows without a type are fine. The confirmation is a short toast that shows the copied text itself. That gives feedback without needing a new string resource. The listener returns true so the press is consumed.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. A test should pin down four things:
- A long press on a `WRITEOPTION` mobile row copies exactly the number given to the row.
- A long press on an email row still leaves its email button working.
- A row built with empty content has no long-click listener.
- A row built with null content has no long-click listener.

Two examples show the change. A telephone row on one's own card, labelled with `phonekeyType[1]` and content "+861012345678", does nothing on long press today. With the change, the clipboard holds "+861012345678" under that label and a toast shows the number. An address row whose `getLine1()` is null stays hidden and inert, as it is now.

@@ -10,6 +10,9 @@
 package com.zalrotra.bluebean.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -665,6 +668,19 @@
                     viewContent.setVisibility(View.GONE);
                 } else {
                     viewContent.setText(contentText);
+                    // A long press on non-empty content copies it to the clipboard, whatever the
+                    // row's kind, and shows the copied text in a short toast.
+                    if (!contentText.isEmpty()) {
+                        viewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) FarmerActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(typeText, contentText));
+                                Toast.makeText(FarmerActivity.this, contentText, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     // CALLBUTTON and EMAILBUTTON set an icon and a click action. WRITEOPTION and
                     // UNOPTION hide the button. Any other kind leaves it as inflated.
                     switch (kind) {
